The video screen has a vote radio group and a rating wheel showing up and down counts, but picking a vote does nothing: the counts never change, and the choice is forgotten on every return or rotation. When a different video opens, whatever the group last showed stays checked. Voting should be reflected at once in the rating wheel. The choice should be kept for that video across resumes, rotation and state restore, and cleared when another video is shown. Sending the vote to the server is not part of this work.

Today `onCreateView` binds `rGroupVote` next to the other views, and nothing else in the class touches it. The comment above the bound views says they are written only by `populateVideo`, and that method never mentions the group. So the vote control is inert. A user can check "up" or "down" and the rating wheel keeps showing the counts from `videoInfo`. For a video with 12 up votes and 3 down votes, `pwRating` shows "12\n3" before and after the tap.

The obvious full answer would send the vote to the server. The only service call this fragment makes is `ConnectionManager.loadVideos` with a `ServiceResponseListener<DataObject>`. There is no voting call I can rely on, and inventing one would mean defining code elsewhere. So the scope is the local half: the choice is shown on the wheel and remembered per video. A later network call can hook into the single place where the vote changes.

I need a small amount of state. `userVote` holds 1 for up, -1 for down and 0 for none. `votedYoutubeId` records which video that vote belongs to. I key on the YouTube id because `getYoutubeId` is the one identifier `populateVideo` already reads. I pass it through `String.valueOf` so the comparison works whatever that getter returns. The fragment calls `setRetainInstance(true)`, so plain fields survive rotation. They do not survive a process restart, so I also add `onSaveInstanceState`, which writes both values into the bundle. `onCreateView` reads them back only when `votedYoutubeId` is still null. That way a retained instance keeps its own live values, and the bundle is used only after the fragment was rebuilt from saved state.

The reset rule lives in `populateVideo`, because both load paths end there. If the id being shown differs from `votedYoutubeId`, the vote drops to 0 and the new id is recorded. Otherwise the vote is kept. Since `onResume` calls `loadVideo` every time, returning to the same video keeps the vote. When the map path delivers a different first entry, or a different parcelable arrives, the vote is cleared.

Mapping a checked button to a vote needs care. I do not know the ids of the individual radio buttons, only `R.id.radioGroupVote`. So I map by position. `voteForCheckedId` finds the checked view, takes `indexOfChild`, and treats index 0 as up and index 1 as down. `View.NO_ID`, which the group reports after `clearCheck`, means no vote, and so does any other position. Going the other way, `showVoteSelection` checks the child at index 0 or 1 by its id, or clears the group. The group probably holds exactly the two buttons in that order, up first. That still needs to be checked against the layout. If the layout had extra children, the index rule would be the one to revisit.

Setting the group from code fires the same `OnCheckedChangeListener` that a user tap fires. Without a guard, `showVoteSelection` would feed its own restore back as a fresh choice. That is harmless for a check but wasteful, and it would be wrong once a network call sits behind the listener. A `restoringVote` flag is set around the programmatic `check` or `clearCheck`, and the listener returns early while it is set. The listener also ignores changes while `videoInfo` is null, because before the first load there is nothing to vote on. After a process restart, Android may restore the group's checked state before the load finishes. That restore is ignored. The vote read from the bundle is then re-applied when `populateVideo` runs.

Showing the rating moves into `showRating`, which `populateVideo` and the vote listener both call. It adds one to the up count for an up vote or one to the down count for a down vote, then writes the two counts on two lines as before. The existing code only string-concatenates `getUpVote()` and `getDownVote()`, so I do not assume their type. `toCount` accepts an `Object`, returns the long value of any `Number`, parses anything else as a long, and returns null if parsing fails. If either count comes back null, `showRating` falls back to exactly the present text with no vote applied. That way an odd value is never shown worse than it is now. `showRating` invalidates `pwRating` itself, because on the listener path `populateVideo`'s invalidate calls do not run. On the populate path the extra invalidate is harmless.

Worked through with 12 up and 3 down: the present code always shows "12\n3". Under the new lines, a fresh video shows "12\n3" with nothing checked. Checking the first button gives "13\n3", and switching to the second gives "12\n4". After a rotation the retained fields bring back "12\n4" with the second button checked. If the map path then loads a video with another YouTube id, the vote drops to 0, the group is cleared, and that video's own counts appear unchanged.

The alternatives the code itself suggests are weaker. I could keep the vote in the arguments bundle, since `loadVideo` already reads `getArguments()`. But arguments describe what to show, not what the user did, and changing them after attach is not allowed on every platform version. I could reuse the unused `running` or `progress` fields, but their meaning is unclear, so I leave them as they are. I could also rebuild the rating text inside the listener. A shared `showRating` keeps one formatting rule, so the "12 over 3" layout cannot drift between the two paths.

Comments need mending in three places. The class header gains a sentence on voting. The comment over the bound views can no longer say they are written only by `populateVideo`, because the rating wheel and the group now also change on a tap. The "12 over 3" example moves to `showRating` and now says how a vote shifts it.

Callers see nothing new in the API. The class keeps its no-argument constructor, so `new VideoFragment()` in the test still compiles and behaves the same until a view is created. The argument keys, the toast text, the view-count format, the happy-factor spin and the YouTube player replacement are all untouched. The new `userVote` and `votedYoutubeId` fields are package-private like `videoInfo`, so a test in the same package could inspect them. The two bundle keys are new and only ever read back by this fragment.

A test should pin the three mappings in `voteForCheckedId`: first child to 1, second child to -1, `NO_ID` to 0. It should show that `toCount` returns null for a non-numeric string and a value for both an `Integer` and a numeric `String`. It should check that populating the same video twice keeps `userVote` while a different YouTube id resets it. It should confirm that checking a button before any video is loaded leaves `userVote` at 0. It should also assert that `showVoteSelection` does not change `userVote`.

One ordering detail remains. `populateVideo` resolves the vote before calling `showRating`, so the counts shown always match the vote that belongs to the current video. `showVoteSelection` runs right after, so the wheel and the radio group agree by the time the call ends.

@@ -5,6 +5,8 @@
  * at once. Both paths store the result in videoInfo and call populateVideo, which writes into the
  * views bound by onCreateView. Those views exist before any load starts, because onResume follows
  * view creation.
+ * The vote radio group lets the user vote a video up or down; the choice is shown in the rating
+ * wheel, kept for that video across resumes and rotation, and cleared when another video is shown.
  */
 package com.solvevio.happyworld.fragments;
 
@@ -34,7 +36,8 @@
 public class VideoFragment extends Fragment{
 
     /**
-     * Bound in onCreateView and written only by populateVideo.
+     * Bound in onCreateView and written by populateVideo; the rating wheel and the vote group are
+     * also updated when the user votes.
      */
     private TextView tvVideoTitle;
     private TextView tvVideoDatePublished;
@@ -52,6 +55,23 @@
     boolean running;
     int progress = 0;
     /**
+     * The vote the user picked for the video in videoInfo: 1 for up, -1 for down, 0 for none.
+     * It is kept across resumes and rotation and reset when a different video is shown.
+     */
+    int userVote = 0;
+    /**
+     * The YouTube id of the video that userVote belongs to.
+     */
+    String votedYoutubeId;
+    /**
+     * True while the vote group is set from userVote, so the listener does not take that as a
+     * new choice.
+     */
+    private boolean restoringVote;
+
+    private static final String STATE_USER_VOTE = "STATE_USER_VOTE";
+    private static final String STATE_VOTED_YOUTUBE_ID = "STATE_VOTED_YOUTUBE_ID";
+    /**
      * The view this instance's onCreateView inflated last.
      */
     private View myFragmentView;
@@ -70,6 +90,23 @@
         pwRating = (ProgressWheel) myFragmentView.findViewById(R.id.pw_rating);
         btnViewOnSite = (Button) myFragmentView.findViewById(R.id.btnViewOnSite);
         rGroupVote = (RadioGroup) myFragmentView.findViewById(R.id.radioGroupVote);
+
+        // A retained instance keeps its own vote; the saved state is only used after the fragment
+        // was rebuilt from it.
+        if (savedInstanceState != null && votedYoutubeId == null) {
+            userVote = savedInstanceState.getInt(STATE_USER_VOTE, 0);
+            votedYoutubeId = savedInstanceState.getString(STATE_VOTED_YOUTUBE_ID);
+        }
+        rGroupVote.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Nothing to vote on before a video is shown, and restoring the group is no choice.
+                if (restoringVote || videoInfo == null) {
+                    return;
+                }
+                onVoteChanged(voteForCheckedId(group, checkedId));
+            }
+        });
         /**
          * call setRetainInstance on the fragment to have state saved on
          * screen orientation changes
@@ -83,6 +120,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_VOTE, userVote);
+        outState.putString(STATE_VOTED_YOUTUBE_ID, votedYoutubeId);
     }
 
     @Override
@@ -158,8 +202,14 @@
         // 1234567 becomes "1,234,567" in an English locale.
         DecimalFormat formatter = new DecimalFormat("#,###");
         pwTotal.setText(formatter.format(videoInfo.getViewCount()));
-        // Shows the up-vote count above the down-vote count on two lines, for example 12 over 3.
-        pwRating.setText(videoInfo.getUpVote() + "\n" + videoInfo.getDownVote());
+        // A vote belongs to one video; showing another one starts without a vote.
+        String youtubeId = String.valueOf(videoInfo.getYoutubeId());
+        if (!youtubeId.equals(votedYoutubeId)) {
+            userVote = 0;
+            votedYoutubeId = youtubeId;
+        }
+        showRating(videoInfo);
+        showVoteSelection();
         // Each wheel is asked to redraw with its new text, and then only the happy-factor wheel is
         // set spinning.
         pwHappyFactor.invalidate();
@@ -178,6 +228,71 @@
                 .commitAllowingStateLoss();
     }
 
+    private void onVoteChanged(int vote) {
+        userVote = vote;
+        votedYoutubeId = String.valueOf(videoInfo.getYoutubeId());
+        showRating(videoInfo);
+    }
+
+    private void showRating(VideoInfo videoInfo) {
+        // Shows the up-vote count above the down-vote count on two lines, for example 12 over 3;
+        // the user's vote adds one to its side, so an up vote shows 13 over 3.
+        Long upCount = toCount(videoInfo.getUpVote());
+        Long downCount = toCount(videoInfo.getDownVote());
+        if (upCount == null || downCount == null) {
+            pwRating.setText(videoInfo.getUpVote() + "\n" + videoInfo.getDownVote());
+        } else {
+            long upVotes = upCount + (userVote > 0 ? 1 : 0);
+            long downVotes = downCount + (userVote < 0 ? 1 : 0);
+            pwRating.setText(upVotes + "\n" + downVotes);
+        }
+        pwRating.invalidate();
+    }
+
+    private void showVoteSelection() {
+        restoringVote = true;
+        int index = userVote > 0 ? 0 : userVote < 0 ? 1 : -1;
+        if (index >= 0 && index < rGroupVote.getChildCount()) {
+            rGroupVote.check(rGroupVote.getChildAt(index).getId());
+        } else {
+            rGroupVote.clearCheck();
+        }
+        restoringVote = false;
+    }
+
+    /**
+     * Maps the checked button to a vote by its position in the group: the first button votes up,
+     * the second votes down, and no checked button means no vote.
+     */
+    static int voteForCheckedId(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        View checked = group.findViewById(checkedId);
+        int index = checked == null ? -1 : group.indexOfChild(checked);
+        if (index == 0) {
+            return 1;
+        }
+        if (index == 1) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a vote count, or returns null when it is not a number.
+     */
+    static Long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
